The options sheet on another user's profile treats its two actions unevenly. Report is guarded against repeated taps by a five-minute timer on the row, but Share has no guard, so a quick double tap opens the chooser twice. Tapping Share also leaves the sheet open, so Report can still fire behind the chooser. If the same sheet is shown again within five minutes, Report stays disabled. Each time the sheet is shown it should accept exactly one action, either Share or Report, and then close.

Today the sheet wires two rows in setupClickListeners. shareLayout calls the static onReportClicked, which, despite its name, calls shareProfileLink with profileLink. That builds a plain-text SEND intent, wraps it in a chooser and starts it. Nothing else happens: the sheet stays open and the row stays enabled. reportLayout gets a listener that checks clReport.isEnabled(). If the row is enabled, the listener disables it, posts a ViewEnablerAlt for 300000 ms later, invokes the report callback through getReport and dismisses the sheet.

The two actions therefore follow different rules. The report guard works for its one purpose. A second tap queued before the dismissal lands finds the row disabled and is ignored. Share has no equivalent guard. Two fast taps on shareLayout reach onReportClicked twice and start two choosers.

Because the sheet stays up after Share, the user can also tap Report while the chooser is opening. Both actions then run in a single visit. That is not a sensible outcome for a sheet of mutually exclusive options.

The five-minute timer adds a problem of its own. It is tied to the view, not to the visit. The dialog instance is created with ProfileReportDialog( in the fragment, and it may be held and shown again. Dismissing does not cancel the pending ViewEnablerAlt. If the same sheet reappears within five minutes, Report is still disabled and ignores taps. The callback also stays queued against a view that is no longer on screen.

I want one rule for both rows. The first handled tap in a visit wins. Both rows become inert, the action runs, and the sheet closes. The next showing starts fresh. A boolean actionHandled on the dialog carries that state. A small claimAction method checks and sets the flag and disables both rows through setActionsEnabled. It returns false if an action was already taken. Disabling the rows is not strictly needed for correctness, since the flag already decides. I do it so the rows look and behave inert while the sheet animates away.

The reset belongs in onStart. Dialog.show runs onCreate only the first time and onStart on every showing. Clearing the flag and re-enabling both rows there makes each visit independent. Resetting in onCreate would cover only the first visit. Resetting on dismiss would work, but it would spread the state handling across the lifecycle. BottomSheetDialog already overrides onStart as protected. I widen it to public, the same way this class already widens onCreate. Since onStart always follows onCreate, getBinding has already inflated the layout there. The lazy holder in NONE mode is still touched only on the UI thread.

I considered keeping ViewEnablerAlt and adding a second instance for the share row. That would carry the five-minute window over to Share and keep the stale-timer problem, now on two rows. It also would not stop Share followed by Report, since each row would guard only itself. A shared flag answers all three cases at once and needs no timer. With it gone, ViewEnablerAlt is no longer used here, so its import goes. The class itself lives elsewhere and stays untouched.

The click listeners get thin. shareLayout still goes through onReportClicked, because that public static method is part of the class's visible surface and other code may call it. Its body now calls handleShare instead of shareProfileLink directly. Its comment in setupClickListeners has to say that the sheet now closes as well. reportLayout's listener keeps the checkNotNullExpressionValue on the tapped view and then calls handleReport. handleShare claims the action, calls shareProfileLink unchanged and dismisses. handleReport claims the action, invokes getReport(this) and dismisses, in that same order as today. shareProfileLink itself keeps its intent action, extra, type and untitled chooser exactly as they are. The header comment describing the five-minute debounce becomes false and must be rewritten to describe the per-showing rule.

Here are two concrete cases. First, the user taps Share twice in quick succession. Today the first tap starts a chooser and leaves the sheet open. The second tap starts another chooser. With the new handling, the first tap sets actionHandled to true, disables both rows, starts the chooser and dismisses. The second tap, if it is delivered at all, sees claimAction return false and does nothing. Second, the user reports and the same dialog is shown again two minutes later. Today reportLayout is still disabled, because the ViewEnablerAlt posted with 300000 ms has not run, so a tap does nothing. With the new handling, onStart clears actionHandled and enables both rows, so the report tap works.

A double tap on Report behaves as before from the caller's side. The callback runs once and the sheet closes. The only difference is that the guard is now the flag instead of the row's enabled state. Share followed quickly by Report now runs only the share. The report callback is not invoked in that visit.

There are some edge cases. If the report callback throws, the flag is already set and the rows are disabled. That matches today, where the row is disabled before the callback runs. The same tap-to-close behaviour now applies to Share, and callers will notice that the sheet no longer lingers after sharing. That is the intended visible change. Nothing else about the constructor, the binding holder, getReport or onCreate changes. The call in the fragment keeps compiling and keeps getting a working sheet.

A test should pin down four behaviours, driving the dialog with Robolectric or an instrumented test. Two performClick calls on shareLayout start exactly one chooser intent and leave the dialog not showing. A click on shareLayout followed by a click on reportLayout never invokes the report function. Two clicks on reportLayout invoke it exactly once. After dismiss and a second show on the same instance, reportLayout is enabled and a click invokes the callback again. The test should also check that the intent passed to startActivity is still a chooser wrapping a SEND intent of type text/plain with profileLink as its text.

There is one more point to double-check when wiring it up. BottomSheetDialog.onStart does its own work to set the sheet's initial state, so super.onStart() has to run first. I put the reset after it. The row state is then adjusted once the framework has finished preparing the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two actions on another user's profile. Share sends profileLink through the
- * system chooser. Report runs the given callback and then dismisses the sheet. The view binding is
- * inflated lazily on first access: onCreate sets it as the content view, then attaches the
- * listeners. Report taps are debounced by disabling that view and posting a ViewEnablerAlt for it
- * to run 300000 ms later.
+ * system chooser and then dismisses the sheet. Report runs the given callback and then dismisses
+ * the sheet. The view binding is inflated lazily on first access: onCreate sets it as the content
+ * view, then attaches the listeners. Each showing of the sheet handles exactly one action: the
+ * first handled tap on either row disables both rows, and onStart enables them again.
  */
 package profilereport;
 
@@ -22,8 +22,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import app.ui.extensions.ViewEnablerAlt;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +30,12 @@
     public final String profileLink;
 
     public final Function0<Unit> report;
+
+    /**
+     * Set by the first handled tap on either action and cleared each time the sheet is shown, so
+     * taps still queued while the sheet closes are ignored.
+     */
+    private boolean actionHandled;
 
     /**
      * Lazy holder for the view binding; getBinding triggers inflation on its first call.
@@ -66,39 +70,66 @@
         binding.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps on shareLayout go to onReportClicked, which shares profileLink.
+                // Taps on shareLayout go to onReportClicked, which shares profileLink and closes
+                // the sheet.
                 onReportClicked(ProfileReportDialog.this, view);
             }
         });
         final View clReport = binding.reportLayout;
         Intrinsics.checkNotNullExpressionValue(clReport, "clReport");
-        final ViewEnablerAlt enabler = new ViewEnablerAlt(clReport);
         clReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores repeated taps until the view is enabled again.
-                if (clReport.isEnabled()) {
-                    // Disabling the view first makes further taps fail the isEnabled check until
-                    // it is enabled again.
-                    clReport.setEnabled(false);
-                    // 300000 ms is five minutes before the posted ViewEnablerAlt runs.
-                    clReport.postDelayed(enabler, 300000L);
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    getReport(ProfileReportDialog.this).invoke();
-                    // The sheet closes after the report callback has run.
-                    ProfileReportDialog.this.dismiss();
-                }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                ProfileReportDialog.this.handleReport();
             }
         });
     }
 
     public static final void onReportClicked(ProfileReportDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.shareProfileLink(this$0.profileLink);
+        this$0.handleShare();
     }
 
     public static final Function0<Unit> getReport(ProfileReportDialog profileReportDialog) {
         return profileReportDialog.report;
+    }
+
+    /**
+     * Claims this showing of the sheet for one action. Returns false when an action was already
+     * handled since the sheet was last shown; otherwise disables both rows and returns true.
+     */
+    public final boolean claimAction() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        DialogOthersProfileOptionsBinding binding = getBinding();
+        binding.shareLayout.setEnabled(enabled);
+        binding.reportLayout.setEnabled(enabled);
+    }
+
+    public final void handleShare() {
+        if (!claimAction()) {
+            return;
+        }
+        shareProfileLink(this.profileLink);
+        // The chooser takes over; the sheet closes so it is not left open behind it.
+        dismiss();
+    }
+
+    public final void handleReport() {
+        if (!claimAction()) {
+            return;
+        }
+        getReport(this).invoke();
+        // The sheet closes after the report callback has run.
+        dismiss();
     }
 
     public final void shareProfileLink(String profileLink) {
@@ -120,4 +151,12 @@
         setContentView(getBinding().getRoot());
         setupClickListeners();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate, so each showing accepts one action again.
+        this.actionHandled = false;
+        setActionsEnabled(true);
+    }
 }
